On the registration screen, the button that requests a verification code goes dead for two minutes and never says how long is left. The lock is also unreliable. After a failed request, the retry is unlocked early by the first request's timer. Switching between mobile and e-mail leaves the button locked although no code was requested that way. If the system rebuilds the screen, the chosen mode and the lock are forgotten.

Show the seconds remaining on the button, give each mode its own full two-minute wait, let a failed request be retried at once, and keep mode and waits across a rebuild.

The code button has one piece of state today, its enabled flag, and three things write to it. `sendCode` disables it after handing the request to `IRegisterMgr`, the callback enables it on a nonzero result, and an anonymous runnable posted with a delay of 120000 ms enables it whatever has happened since. Nobody records which request a lock belongs to or when it is due to end, and every fault in this area follows from that.

The plainest fault is on retry. Say a request goes out at second 0 and its failure arrives at second 3. The button comes back at once, which is right, but the delayed runnable is still queued. The user taps again at second 10 and that request succeeds. At second 120 the first runnable fires and unlocks the button, only 110 seconds into the second wait. With the end of the wait stored instead, the second request sets it to second 130 and the button stays locked until then.

The second fault concerns the mode. The change link flips `status` between "1" and "2", clears the account and code fields, and does not touch the button. A user who asks for an SMS code, gives up on it and switches to e-mail at second 15 faces a disabled button for another 105 seconds, though no mail code has been requested. The lock belongs to the SMS request, so I want each mode to have its own wait. Switching to e-mail then offers the button straight away, and switching back at second 40 shows 80 seconds still to go.

The third is the rebuild. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. The mode lives in the text of a `TextView`, and the platform does not save that text by default, whereas it does save what is typed in an `EditText`. After a rebuild an e-mail address can therefore sit in a form that has gone back to the layout's starting mode, and the button has forgotten its lock. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process while the user is away reading the SMS or the mail, and on this screen that is an ordinary thing to do.

On top of these, the user is told nothing. A disabled button with an unchanged label looks broken, and two minutes is a long time to guess at. Once the end of the wait is known, showing the remaining seconds costs very little, so the countdown and the repairs are really one piece of work.

The design is to store, per mode, the moment at which the next code may be requested, with 0 meaning no wait. A single method, `showWait`, derives the button from that value and the mode on screen: label and enabled flag both come from it, and it schedules itself again while time remains. Nothing else sets the enabled flag. Whatever happens, whether a request, a failure, a mode switch or a rebuild, the caller updates the stored value or the mode and then calls that one method.

The smaller repair would be to keep the runnable in a field and cancel it on failure. That mends the early unlock, but it gives no countdown, cannot tell the two modes apart and leaves nothing worth saving. `CountDownTimer` is the other obvious candidate. It would need cancelling and recreating on every mode switch and on every rebuild, and I would still have to hold the two end times to know what to start it with. A posted runnable is already this screen's way of waiting, so I stay with it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch or cut a wait. Elapsed time also keeps running while the device sleeps, so a phone put down for a minute shows a minute less when it wakes, even if the posted tick arrives late. It restarts at a reboot, but instance state does not outlive a reboot, so a saved end time is never read against a new count.

The displayed number is rounded up. With 120000 ms left the button shows "120s" and the next tick is due in 1000 ms; with 118990 ms left it shows "119s" and the tick is due in 990 ms, exactly when the figure should change. With 1 ms left it still says "1s", and at 0 the label returns and the button is enabled. It therefore never shows "0s" while locked. I read the label from the view in `onCreate` rather than naming a string resource, so the layout keeps control of it. The short form also needs no new translated text, though how it sits in the button's width is worth a look on a device.

A failure has to release only the wait it belongs to. The callback remembers the mode and the end time of its own request and clears the stored value only if it still matches. If the user has moved to e-mail when the SMS request fails, the toast appears as before and the mail wait, if there is one, carries on. An answer that arrives after the two minutes, when a newer request has already begun, leaves the newer wait alone too.

I also move the start of the wait ahead of the call to the manager. At present the button is disabled afterwards, so if the manager reported a failure from inside the call, the enable would come first and the disable would win, leaving the user locked out for a request that had failed. I do not know that it ever answers that way, but starting the wait first makes the order irrelevant.

For the rebuild I save the mode and both end times. On restore, the mode is applied only when it differs from what the layout gives, so a form still in its starting mode keeps exactly the status text it has today, and that text is also what marks the mode. The switching code becomes `applyMode`, which sets the status, link, keyboard and hint but leaves the typed fields alone. Clearing them stays in the click handler, since a rebuild must not discard what the user typed. One limit remains: if the screen is rebuilt while a request is in flight and that request then fails, the failure reaches the old screen and the new one counts its wait to the end. I accept that, as it is rare and bounded by the same two minutes.

On destroy I cancel the tick and zero both waits. The cancel stops the button from holding a closed screen for up to two minutes, as the delayed runnable does now. Zeroing means that a late failure no longer matches its end time and so cannot start the ticking again. The instance state is written before destruction, so nothing saved is lost. The bookshelf and the login screen both open this activity by class alone and pass it nothing, so they are unaffected.

Tests should pin the retry case first: fail a request at second 3, repeat it at second 10, and expect the button locked at second 120 and free at second 130. Next come the mode cases, with an SMS wait running while the mail button is free, and an SMS failure that leaves a mail wait in place. Last, recreate the activity in e-mail mode with a wait running, and expect the status "1", the e-mail hint, the typed address and a countdown that continues rather than restarts.

@@ -2,13 +2,16 @@
  * Runs account registration. The status text view doubles as the mode flag: "1" means e-mail and
  * any other text means mobile. The change link flips the mode, the keyboard and the hint, and
  * clears the account and code fields. Getting a code checks the account for the current mode, asks
- * IRegisterMgr for an SMS or mail code, and locks the button. The register button checks every
- * field and sends a BizRegister. Results come back as bus events: RegisterSuccess starts an
+ * IRegisterMgr for an SMS or mail code, and locks the button for a wait that it counts down. Each
+ * mode has its own wait, and the mode and the waits outlive a rebuild of the screen. The register
+ * button checks every field and sends a BizRegister. Results come back as bus events:
+ * RegisterSuccess starts an
  * automatic login, and the login events either close the screen or show the failure.
  */
 package com.up366.mobile.mine.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,15 @@
 @ContentView(R.layout.register_activity_content)
 public class RegisterActivity extends BaseActivity {
     private static final String EMAIL_STATUS = "1";
+    private static final String MOBILE_STATUS = "2";
+
+    /** How long a mode waits after asking for a code before it may ask for another. */
+    private static final long CODE_WAIT_MS = 120_000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_BY_EMAIL = "register_by_email";
+    private static final String STATE_SMS_WAIT_END = "register_sms_wait_end";
+    private static final String STATE_MAIL_WAIT_END = "register_mail_wait_end";
 
     @ViewInject(R.id.register_status)
     private TextView status;
@@ -64,6 +76,21 @@
     @ViewInject(R.id.reg_text_pwd)
     private EditText pwd;
 
+    /** The code button's own text from the layout, shown whenever no wait is running. */
+    private CharSequence getCodeLabel;
+
+    // When each mode may ask for its next code, on the SystemClock.elapsedRealtime() clock; 0 means
+    // that no wait is running.
+    private long smsWaitEnd;
+    private long mailWaitEnd;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +101,81 @@
         // When the form is sent, the spinner's first entry is read as student and any other entry
         // as teacher.
         userType.setAdapter(ArrayAdapter.createFromResource(this, R.array.reg_type_list, R.layout.register_user_type_bg));
+        getCodeLabel = getCode.getText();
+        if (savedInstanceState != null) {
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+            mailWaitEnd = savedInstanceState.getLong(STATE_MAIL_WAIT_END);
+            // The platform brings back the typed fields but not the status text, so the mode is
+            // put back here when it is not the one the layout starts with.
+            if (savedInstanceState.getBoolean(STATE_BY_EMAIL) != byEmail()) {
+                applyMode(!byEmail());
+            }
+            showWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_EMAIL, byEmail());
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putLong(STATE_MAIL_WAIT_END, mailWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        // The answer to a request may still arrive after this. With both waits gone it finds none
+        // of its own to give up, so it does not start the ticking again.
+        getCode.removeCallbacks(waitTick);
+        smsWaitEnd = 0;
+        mailWaitEnd = 0;
         super.onDestroy();
     }
 
     private boolean byEmail() {
         return EMAIL_STATUS.equals(status.getText().toString());
+    }
+
+    /**
+     * Puts the screen in one mode: "1" and an e-mail keyboard, or "2" and a phone keyboard, with the
+     * link and the hint to match. What the user has typed is left alone.
+     */
+    private void applyMode(boolean toEmail) {
+        status.setText(toEmail ? EMAIL_STATUS : MOBILE_STATUS);
+        change.setText(toEmail ? R.string.regidit_with_phone : R.string.regidit_with_email);
+        account.setInputType(toEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
+        account.setHint(toEmail ? R.string.regidit_hint_email : R.string.regidit_hint_telpone);
+    }
+
+    private long waitEnd(boolean email) {
+        return email ? mailWaitEnd : smsWaitEnd;
+    }
+
+    private void setWaitEnd(boolean email, long end) {
+        if (email) {
+            mailWaitEnd = end;
+        } else {
+            smsWaitEnd = end;
+        }
+    }
+
+    /**
+     * Makes the code button show the wait of the mode on screen: locked with the seconds left, or
+     * free with its own label. While a wait runs, this is called again at each change of second.
+     */
+    private void showWait() {
+        getCode.removeCallbacks(waitTick);
+        long left = waitEnd(byEmail()) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCode.setText(getCodeLabel);
+            getCode.setEnabled(true);
+            return;
+        }
+        getCode.setEnabled(false);
+        // Rounded up, so a locked button never shows 0.
+        getCode.setText((left + 999) / 1000 + "s");
+        getCode.postDelayed(waitTick, (left - 1) % 1000 + 1);
     }
 
     @OnClick({R.id.register_title_back, R.id.register_change, R.id.reg_btn_getactivecode, R.id.regidit_button})
@@ -91,17 +183,13 @@
         if (v.getId() == R.id.register_title_back) {
             finish();
         } else if (v.getId() == R.id.register_change) {
-            // Each tap toggles the mode. From mobile it writes "1" and switches to an e-mail
-            // keyboard; from e-mail it writes "2" and switches to a phone keyboard. Clearing both
-            // fields keeps a code requested for one mode from being sent with an account of the
-            // other.
-            boolean toEmail = !byEmail();
-            status.setText(toEmail ? EMAIL_STATUS : "2");
-            change.setText(toEmail ? R.string.regidit_with_phone : R.string.regidit_with_email);
-            account.setInputType(toEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
-            account.setHint(toEmail ? R.string.regidit_hint_email : R.string.regidit_hint_telpone);
+            // Each tap toggles the mode. Clearing both fields keeps a code requested for one mode
+            // from being sent with an account of the other. The code button then turns to the wait
+            // of the mode now on screen.
+            applyMode(!byEmail());
             account.setText("");
             code.setText("");
+            showWait();
         } else if (!NetworkStatus.isConnected()) {
             showToastMessage(R.string.no_network_prompt);
         } else if (v.getId() == R.id.reg_btn_getactivecode) {
@@ -111,15 +199,21 @@
         }
     }
 
-    /** The code goes to the mobile or the mail box; the button waits two minutes before another. */
+    /**
+     * The code goes to the mobile or the mail box; the button counts down two minutes before another
+     * can be asked for in the same mode.
+     */
     private void sendCode(String to) {
         String error = checkAccount(to);
         if (error != null) {
             showToastMessage(error);
             return;
         }
-        // On a nonzero result the button is re-enabled at once, so the user can retry without
-        // waiting; on 0 it stays locked.
+        final boolean email = byEmail();
+        final long end = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        // On a nonzero result the wait is given up at once, so the user can retry; on 0 it runs to
+        // its end. Only the wait that this request started is given up, since by then the screen may
+        // be in the other mode or a newer request may have been sent.
         CommonCallBack<String> sent = new CommonCallBack<String>() {
             @Override
             public void onResult(int code, String info) {
@@ -127,26 +221,23 @@
                     showToastMessage(R.string.regidit_activecode_send);
                 } else {
                     showToastMessage(info);
-                    getCode.setEnabled(true);
+                    if (waitEnd(email) == end) {
+                        setWaitEnd(email, 0);
+                        showWait();
+                    }
                 }
             }
         };
+        // The wait starts before the request is sent, so a failure reported from within the call
+        // still finds it and gives it up.
+        setWaitEnd(email, end);
+        showWait();
         IRegisterMgr mgr = ContextMgr.getService(IRegisterMgr.class);
-        if (byEmail()) {
+        if (email) {
             mgr.getEmailVerificationCode(to, sent);
         } else {
             mgr.getSmsVerificationCode(to, sent);
         }
-        // The button is locked as soon as the request is sent. The delayed runnable unlocks it
-        // after 120000 ms whatever the result. It is posted on the button, so it runs on the main
-        // thread.
-        getCode.setEnabled(false);
-        getCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCode.setEnabled(true);
-            }
-        }, 120_000);
     }
 
     /**
